The related stocks of a 7x24 entry are exposed exactly as they were assigned. A null entry, a stock with a blank or missing code or name, or a rate such as "--" reaches every caller unchecked, and each caller has to defend itself or risk a crash or an empty stock label. Callers should be able to ask the entry for only those stocks that have both a code and a name, and ask a stock for its change rate as a number, or learn that there is none. The raw values must remain available as they are today.

Find7x24Bean declares stock_list as a nullable MutableList of StockInfo, and StockInfo declares price_change_rate, source, stock_code and stock_name as nullable strings that default to null. Nothing in these declarations separates a usable stock from an unusable one. A StockInfo built with no arguments at all is legal, and it sits in the list beside complete ones. The bean has snake_case property names, so it is probably filled from JSON by a reflective parser, and such a parser can also place a null element in the list although the element type is non-null.

This matters because callers work directly on that data. Share7x24CardBuilder takes the list from getStock_list() and reads its elements by index, and ImportantTabsBinding does the same with a list of StockInfo before it opens a stock's detail. A null element therefore probably ends in a NullPointerException as soon as a getter is called on it. A stock without a name probably gives an empty label, and one without a code has nothing to identify it by when its detail is opened.

I want the rule for a usable stock to live in the bean, because the bean owns the data and several screens need the same answer. StockInfo gets canDisplay(), which is true only when stock_code and stock_name are both neither null nor blank. Find7x24Bean gets displayStocks(), which drops null elements, keeps the stocks for which canDisplay() is true and preserves their order. I require both fields because a stock is shown by its name and found by its code, so one without the other is only half usable.

The obvious alternative is to clean stock_list itself. A constructor property of a data class cannot have a custom getter, so that would mean moving stock_list out of the constructor, which changes the constructor and copy for everyone. An init block would not be reliable either: a reflective parser probably sets the fields after construction, so the block would only see the default null. Filtering when the stocks are requested works however the list was filled, and it also respects later assignments, since stock_list is a var.

The rate needs separate treatment. A stock with a code and a name but no usable rate is still worth showing, so a bad rate must not remove it from displayStocks(). Instead, changeRateOrNull() returns a Double or null. It trims the text, removes one trailing percent sign and parses the rest. I do not rescale anything, so "1.25%" and "1.25" both give 1.25. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", and I turn those into null with isFinite(), because neither can be compared with zero or formatted in a meaningful way.

Take a stock_list with three elements: null, a StockInfo with stock_code "A1" and stock_name "", and a StockInfo with stock_code "B2" and stock_name "Beta". Today a caller can only get all three and has to discover the problems itself. With the new function, displayStocks() returns a list holding just the "B2" stock, while stock_list still holds three elements. If that stock's price_change_rate is " +1.25% ", the property still returns this text with its spaces, and changeRateOrNull() returns 1.25. If it is "--", changeRateOrNull() returns null and the stock stays in the result.

A null stock_list and an empty one both give an empty list, so a caller can loop over the result without a null check. To drop null elements without a compiler warning about a useless check, I view the list as a List of nullable StockInfo before calling filterNotNull(). The result is a new list, so it is not a way to add stocks to the entry; its type is the read-only List to make that plain. Each call filters again, which is cheap for the few stocks an entry probably carries.

I make the additions functions rather than properties, and I avoid names starting with get or is, so that a serializer that looks for getters does not pick them up as extra fields. No constructor parameter changes, so existing construction and the existing getters keep working. The consequence is that current callers see no difference until they move to displayStocks(), which is a follow-up in their own files. The comments on the class and beside stock_list should therefore say that the list is raw and point to the checked function.

Tests should pin down displayStocks() for a null list, an empty list, a null element, a blank code, a blank name made of spaces, and the order of two valid stocks. For changeRateOrNull() they should cover null, "", "%", "--", "NaN", "-0.5%" and "+1.25", where only the last two give numbers, -0.5 and 1.25. One more test should check that stock_list has the same elements after displayStocks() as before it.

@@ -3,11 +3,17 @@
  * news_id, content and the isTop, isExpand and isVideo flags, so fields such as source,
  * publish_time and stock_list play no part in equality. The nested StockInfo compares all four of
  * its properties.
+ *
+ * The related stocks are held as plain strings and may be incomplete, so displayStocks() and
+ * StockInfo.changeRateOrNull() offer a checked view of them. The raw properties stay untouched.
  */
 package com.dormelio.module_information.bean
 
 /**
  * Description:7x24
+ *
+ * stock_list holds whatever was assigned to it. Code that shows or opens the related stocks should
+ * read them through [displayStocks], which leaves out the entries that cannot be used.
  */
 data class Find7x24Bean(
     val abstract_info: String? = null,
@@ -24,7 +30,7 @@
     var date: String? = null,
     val sitename: String? = null,
     var isTop: Boolean = false, // 是否置顶，默认不置顶
-    var stock_list: MutableList<StockInfo>? = null,
+    var stock_list: MutableList<StockInfo>? = null, // raw list, may hold unusable entries, see displayStocks()
     var isExpand: Boolean = false,
     var isVideo : Boolean = false,
 ) {
@@ -62,12 +68,45 @@
         return result
     }
 
+    /**
+     * The related stocks that have both a code and a name, in the order of stock_list. Null
+     * entries and incomplete stocks are left out. The result is empty when stock_list is null or
+     * holds no usable stock, and stock_list itself is not changed.
+     *
+     * A stock with a missing or malformed price_change_rate is kept, see
+     * [StockInfo.changeRateOrNull].
+     */
+    fun displayStocks(): List<StockInfo> {
+        // A reflective parser can put null into the list despite its declared element type.
+        val rawStocks: List<StockInfo?> = stock_list.orEmpty()
+        return rawStocks.filterNotNull().filter { it.canDisplay() }
+    }
+
     data class StockInfo(
         val price_change_rate: String? = null,
         val source: String? = null,
         val stock_code: String? = null,
         val stock_name: String? = null
     ){
+        /**
+         * Whether the stock can be shown and looked up: it needs a name to show and a code to
+         * identify it, and neither may be blank.
+         */
+        fun canDisplay(): Boolean {
+            return !stock_code.isNullOrBlank() && !stock_name.isNullOrBlank()
+        }
+
+        /**
+         * price_change_rate as a number, or null when it is missing or not a finite number.
+         * Surrounding spaces and one trailing percent sign are ignored and the value is not
+         * rescaled, so "1.25%" and "+1.25" both give 1.25, while "" and "--" give null.
+         */
+        fun changeRateOrNull(): Double? {
+            val rateText = price_change_rate?.trim()?.removeSuffix("%")?.trimEnd() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable rates.
+            return rateText.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         /**
          * All four properties are compared, the same set the data class uses for its generated
          * hashCode, so equal instances hash alike.
